When a crate drops onto a water patch it vanishes the instant it touches the surface. There is no sinking, and the turn moves on at once. The falling code also never leaves its falling state after a water landing, or after a landing by a crate that was already cleared. If the crate keeps being rendered, the splash, the crate count decrement or the landing sound can repeat on later frames.

A drowned crate should visibly go under: it should settle at the surface, sink while rocking gently, and only then leave play. The turn should wait for that. Each landing should be handled exactly once.

The crate runs a small state machine in `render`. State 0 swings it down under the shared second sprite. State 1 lets it fall with accelerating speed. State 2 means it rests on its patch. The states are bare numbers, and only the comment on the `state` field explains all of them. The water case has no state of its own. When the falling crate passes `landY` over a water patch, the code sets `Game.pendingState`, holds the camera, splashes, decrements `Game.crateCount`, clears `landed` and returns, all in the same frame. `state` is still 1.

That leftover state is the weakness. Nothing inside the crate stops the falling branch from running again. If `render` is called on the next frame, `offsetY` is still below `landY` and keeps dropping. The whole landing block runs again: another splash, another `crateCount` decrement, another camera hold. The same happens on the safe-landing side when `landed` is already false. That branch plays sound 29 and returns without touching `state`, so every later frame replays the sound. Whether the game keeps rendering such a crate depends on code elsewhere. The crate itself gives no guarantee, and it should.

The second gap is presentation. A crate that lands in water simply stops. On the last falling frame it is somewhere just below the surface, and from then on it either freezes or is no longer drawn. Nothing shows it going under, and the turn is released in the same frame the crate hits the water.

I want to give the crate two more states. A sinking state runs a short animation, and a terminal gone state is never drawn and never does anything again. While I am at it, I will give all the states names. `STATE_DESCENDING`, `STATE_FALLING` and `STATE_GROUND` keep the values 0, 1 and 2, because the weapons test asserts `crate.state == 2` after a landing and other code may compare against the numbers too. `STATE_SINKING` becomes 3 and `STATE_GONE` becomes 4. The constants are public so callers can use them, but nothing is forced to change.

The sinking step works like this. On contact with water, the crate still prints its message and splashes at `offsetY + 10` as it does now. It then snaps to `landY` so it starts from the surface and not from wherever the last big falling step left it. Its tilt is reset, and it enters the sinking state with a zero timer. Each sinking frame, the timer goes up, the crate moves down by a fixed two units, and it rocks by `Util3D.sin(sinkTimer * 128) >> 6`. That is a swing of at most 64 angle units, half of the descent swing, which uses `>> 5`. After 48 frames the crate is 96 units below the surface, a full crate height, and it moves to the gone state. Conveniently, at timer 48 the sine argument is 6144, and its sine is 0, so the crate ends level.

I considered keeping the current behaviour and just setting `state` to the gone value inside the water branch. That fixes the repetition but adds no animation. I also considered reusing `snapToGround` for the water surface. That would tilt the crate to the patch slope and shift `offsetX`, which makes no sense for water. A dedicated pair of helpers, `startSinking` and `finishSinking`, keeps the falling branch readable.

The delicate decision is when to clear `landed` and decrement `crateCount`. The comment in `place` says `landed` means the crate is still in play. The worm code only calls `checkPickup` when `landed` is true, and the game probably decides which crates to draw and which the AI may target from the same flag. If I clear it at the moment of contact, a game that skips non-landed crates would never draw the sinking frames. So `landed` stays true while the crate sinks, and `finishSinking` clears it and decrements the count. That makes the count drop about 48 frames later than today, which I accept as part of the feature. Pickup during sinking is already impossible, because `checkPickup` collects only in the ground state.

A crate could still be collected while it sinks, for example through a network crate message that calls `collect`. `finishSinking` therefore decrements only if `landed` is still true. That way a crate is never counted out twice. `collect` itself already clears `landed`.

For the same reason, the turn handover moves. Today `Game.pendingState = 2` and `Camera.enterHold(true)` run for every landing, before the water check. I move them into the safe-landing branch, in the same order relative to the landing sound, and into `finishSinking`. A drowned crate then holds the turn until it has fully gone under, while the camera is still on it from the drop. A safe landing behaves exactly as before. The early-exit path for a crate cleared while falling also keeps the handover, and it now sets the gone state, so its sound plays once.

`render` returns before `super.render(g)` when the crate is gone, so a spent crate is never drawn even if the game keeps calling it. The falling case now ends with an explicit `return`, because a new case follows it and a fall-through would run the sinking code for a falling crate. `place` resets `sinkTimer` along with `state`, since the twelve crates are reused. I leave `spin` alone, as it is today. Crate sprites reused after sinking start a new descent with the angle set by the first swing frame, which `render` already does. `checkPickup` compares against `STATE_GROUND`. Its diagnostic output now says when a crate is sinking and not merely that it is not on the ground.

Here is a worked example with a crate dropped on a water cell. The descent subtracts 3 per frame from `landY + 400` and stops once below `targetY = landY + 100`. That happens after 101 steps, at `landY + 97`. The falling frames then give `landY + 94`, `+81`, `+58`, `+25` and finally `landY - 18`, which is the first value below `landY`. In the present code, that fifth frame splashes at `landY - 8`, decrements the count and sets the pending state, and the crate stays in state 1 with `velY` at -53. In the new code, the splash happens at the same `landY - 8`. The crate then jumps to `landY` and sinks to `landY - 96` over 48 frames, and only then are the count, `landed`, the pending state and the camera hold updated, once.

For a crate landing on solid ground, the same five falling frames lead to the safe branch. It sets the pending state, holds the camera, plays the sound, links the crate, snaps it and sets state 2. That is the present behaviour, with the state now written as `STATE_GROUND`.

A test should drive a crate onto a water cell by calling `render` repeatedly. It should check that `state` becomes 3 on contact and that `landed` and `crateCount` are unchanged at that point. After 48 more frames it should see state 4, `landed` false and exactly one decrement, and further `render` calls should change nothing. Another test should clear `landed` mid-fall and check that the crate ends in state 4 without being linked. The existing assertion that a crate on solid ground reaches state 2 must still hold.

@@ -14,7 +14,23 @@
 	/** second sprite shared by all crates, drawn during the drop */
 	public static CharSprite crateSprite;
 
-	/** 0 descending, 1 falling, 2 on the ground */
+	/** the crate is swinging down under the second sprite */
+	public static final int STATE_DESCENDING = 0;
+	/** the crate has been let go and is falling */
+	public static final int STATE_FALLING = 1;
+	/** the crate rests on its patch and can be collected */
+	public static final int STATE_GROUND = 2;
+	/** the crate landed in water and is going under */
+	public static final int STATE_SINKING = 3;
+	/** the crate has left play and is no longer drawn */
+	public static final int STATE_GONE = 4;
+
+	/** frames a drowning crate takes to go under */
+	private static final int SINK_FRAMES = 48;
+	/** distance a drowning crate sinks per frame */
+	private static final int SINK_SPEED = 2;
+
+	/** one of the STATE_ constants */
 	public int state;
 	public int type;
 
@@ -27,6 +43,8 @@
 	public int targetY;
 	public int spin;
 	public int cell;
+	/** frames spent sinking after a water landing */
+	public int sinkTimer;
 
 	public boolean landed;
 
@@ -51,8 +69,9 @@
 		System.out.println("    crate generated at cell " + cell
 				+ " type = " + crateType);
 
-		state = 0;
+		state = STATE_DESCENDING;
 		type = crateType;
+		sinkTimer = 0;
 		// This is the centre of the patch. For example, cell 24 gives 64 and cell 0 gives -3008.
 		baseX = cell * 128 - 3072 + 64;
 		landY = Terrain.heightAt(baseX) + 64;
@@ -65,8 +84,8 @@
 		velY = -3;
 		targetY = landY + 100;
 		crateSprite.setAngle(0);
-		// landed means the crate is still in play. collect and a water landing clear it, and a
-		// crate cleared before it lands is not linked to its patch.
+		// landed means the crate is still in play. collect clears it at once, a water landing
+		// once the crate has sunk, and a crate cleared before it lands is not linked to its patch.
 		landed = true;
 
 		// pan the camera on here during the drop
@@ -93,9 +112,12 @@
 	}
 
 	public final void render(Graphics3D g) {
+		if (state == STATE_GONE) {
+			return;
+		}
 		super.render(g);
 		switch(state) {
-			case 0: {
+			case STATE_DESCENDING: {
 				spin += 10;
 				if (spin > 360) {
 					spin -= 360;
@@ -111,7 +133,7 @@
 				offsetY -= 3;
 
 				if (offsetY < targetY) {
-					state = 1;
+					state = STATE_FALLING;
 					super.setAngle(0);
 				} else if(offsetY-6 < targetY) {
 					crateSprite.setFlags(true);
@@ -121,35 +143,75 @@
 				super.setOffset(offsetX, offsetY, -40);
 				return;
 			}
-			case 1: {
+			case STATE_FALLING: {
 				// The fall starts at -3 and speeds up by 10 every frame.
 				offsetY += velY;
 				velY -= 10;
 				if (offsetY < landY) {
-					Game.pendingState = 2;
-					Camera.enterHold(true);
 					// the crate has landed, check terrain type for drowning
 					if (Terrain.typeAtPos(offsetX) == 2) {
 						System.out.println("crate at " + cell + " fell in water");
 						Game.splash(offsetX, offsetY + 10);
-						Game.crateCount--;
-						landed = false;
+						// the crate goes under first; the turn moves on once it has sunk
+						startSinking();
 						return;
 					} else {
+						Game.pendingState = 2;
+						Camera.enterHold(true);
 						Game.playSound(29, 1);
 						if (!landed) {
+							// cleared while falling, so it leaves play without being linked
+							state = STATE_GONE;
 							return;
 						}
 						Terrain.link(this, cell, false);
 						System.out.println("crate landed safely at " + cell);
 						// make the crate tilt to match the terrain slope of the crate patch
 						snapToGround();
-						state = 2;
+						state = STATE_GROUND;
 					}
 				}
 				super.setOffset(offsetX, offsetY, -40);
-			}
-		}
+				return;
+			}
+			case STATE_SINKING: {
+				sinkTimer++;
+				offsetY -= SINK_SPEED;
+				// rock gently while going under, ending level after SINK_FRAMES
+				super.setAngle(Util3D.sin(sinkTimer * 128) >> 6);
+				super.setOffset(offsetX, offsetY, -40);
+				if (sinkTimer >= SINK_FRAMES) {
+					finishSinking();
+				}
+			}
+		}
+	}
+
+	/**
+	 * puts a crate that hit water at the surface and starts it sinking.
+	 * The crate stays in play until it has gone under.
+	 */
+	private void startSinking() {
+		state = STATE_SINKING;
+		sinkTimer = 0;
+		offsetY = landY;
+		super.setAngle(0);
+		super.setOffset(offsetX, offsetY, -40);
+	}
+
+	/**
+	 * takes a sunk crate out of play and lets the turn move on.
+	 */
+	private void finishSinking() {
+		System.out.println("crate at " + cell + " sank");
+		state = STATE_GONE;
+		// a crate collected while sinking has already been counted out
+		if (landed) {
+			Game.crateCount--;
+			landed = false;
+		}
+		Game.pendingState = 2;
+		Camera.enterHold(true);
 	}
 
 	/**
@@ -188,7 +250,7 @@
 
 		// Pickup needs the worm within 96 horizontally and the crate at rest (state 2).
 		if (Math.abs(worm.offsetX - offsetX) < 96) {
-			if (state == 2) {
+			if (state == STATE_GROUND) {
 				if (diag) {
 					System.out.println(Game.frameNo + "  collecting crate.");
 				}
@@ -197,6 +259,8 @@
 					MessageCentre.enqueue(MessageCodec.createCrateMessage(cell));
 				}
 				WormAi.onCommand(worm, 0);
+			} else if (diag && state == STATE_SINKING) {
+				System.out.println(Game.frameNo + "  crate is sinking");
 			} else if (diag) {
 				System.out.println(Game.frameNo + "  crate is not on ground");
 			}
